Each of the sixteen `can*` permission checks in `UserPowersManager` carries its own copy of the same lookup: take the powers list, answer false if it is null, otherwise test whether it contains one power id. Only the id differs, yet the rule for a missing list is written out sixteen times and explained in only one of them. Please have that rule stated and documented once, so that each check shows just the power it asks about. Every check must keep its name, signature and current answer, because screens across the app depend on them.

Every `can*` method in this object answers one question: does the current powers list contain a given power id. Each of them spells out the whole lookup. It calls `getPowers()`, enters a `let` block when the result is not null, returns `it.contains(...)` from inside that block, and otherwise falls through to `return false`. Sixteen methods follow this shape, from `canManageDevice` to `canReportLeague`, and the only part that varies is the `UserPowers` entry.

The cost is mostly in reading and maintenance. The one fact that matters in each method, the power id, sits in the middle of four lines of control flow that are identical everywhere. To confirm that all the checks treat a missing list alike, I have to compare sixteen bodies by eye. If the rule for a null list ever had to change, it would have to change in sixteen places, and one forgotten method would quietly answer differently from the rest.

The comments already show the strain. The comment inside `canManageDevice` says that the same pattern holds in every `can*` method, and then explains the null case and the null entries. It describes a shared rule, but it lives inside one arbitrary method because the rule has no place of its own. Somebody who opens `canCreateTeam` first has no hint that the explanation exists.

So I want one private function, `hasPower`, that takes a power id and returns a `Boolean`, with each `can*` method delegating to it. Its body is `getPowers()?.contains(powerId) == true`. The safe call yields null when the list is null, and comparing with `true` turns that null into false. When the list is present, the result of `contains` passes through unchanged. The `let` block, the return from inside its lambda and the trailing `return false` are then no longer needed.

Two inputs show that the answers agree. Take powers `["a", null]` and the id `"a"`. Today the `let` block runs, `contains` gives true, and the method returns true. With `hasPower`, the safe call gives true, and `true == true` is true. Now take a null powers list with the same id. Today the block is skipped and the final `return false` applies. With `hasPower`, the safe call gives null, and `null == true` is false.

The remaining cases follow the same reasoning. An empty list makes `contains` return false in both forms. A list that holds other ids but not the requested one also gives false. Null entries do no harm, since `contains` only compares them with the id and moves on. Each check still calls `getPowers()` exactly once, so a snapshot replaced between two checks affects them just as it does now, and a single check never mixes two lists.

I considered passing the `UserPowers` entry itself instead of its `powerId`. The call sites would be slightly shorter, but the helper would then have to know how an entry maps to an id. The list is searched by id, and every method already writes the expression `UserPowers.X.powerId`, so keeping that expression leaves the compared value visibly the same. I declare the parameter as `String?`, which matches the element type that allows null entries and accepts the id whether or not it is declared nullable.

Another option is to expose one public check and let callers name the power themselves. That would shrink this object further, but it would push `UserPowers` into every screen and force all callers to change. Methods such as `canDeleteTeam` and `canCreateTactic` read well where they are used: `MainTeamFragment` uses the former to decide what to offer, and `TacticsListActivity` negates the latter. I therefore keep all sixteen names, and `hasPower` stays private so that it does not become a second way in.

I also thought about converting the methods to expression bodies with `=`. That would save two more lines per method, but it would touch every signature line for no gain in meaning, and the neighbouring function that returns `powerInfo?.identityId` uses a block body with an explicit `return`. Keeping the block form means that the signatures and the short comments above them stay exactly as they are, and only the bodies differ.

The explanation inside `canManageDevice` has to move along with the logic. Left there, it would sit above a single delegating call and describe a pattern that the method no longer contains. I put it on `hasPower` as KDoc, worded as the lookup behind every `can*` method, and keep its example and its remark about null entries, because both remain true. The comments that name each permission, such as the ones above `canCreateMatch` and `canReportLeague`, need no change.

The real risk in a change this repetitive is pairing a method with the wrong power. Several entries have similar names: `DELETE_TEAM` and `DELETE_TEAM_USER`, `CREATE_TEAM` and `CREATE_TACTIC`, `CREATE_LEAGUE` and `REPORT_LEAGUE`. The compiler cannot catch a swap, because every id fits the same parameter. Each method must therefore keep precisely the entry it uses today, and that pairing is what I would check most carefully on review.

A test should pin down that pairing as well as the null rule. For each method, a powers list holding only its own id should give true, and a list holding only another power's id should give false, assuming that the ids in `UserPowers` are all distinct, which still has to be checked. With no powers list at all, all sixteen methods should return false, and one case with a null entry next to a matching id should return true. Such a test would pass on the present bodies too, which suits a change that is meant to alter no answer.

@@ -72,137 +72,95 @@
         return powerInfo?.identityId
     }
 
+    /**
+     * The lookup behind every can* method: a null list returns false, otherwise membership of
+     * the power id; for example powers ["a", null] against id "a" gives true. Null entries in
+     * the list are harmless to contains.
+     */
+    private fun hasPower(powerId: String?): Boolean {
+        return getPowers()?.contains(powerId) == true
+    }
+
     //管理设备
     fun canManageDevice(): Boolean {
-        // Same pattern in every can* method: a null list returns false, otherwise membership of
-        // the power id; for example powers ["a", null] against id "a" gives true. Null entries in
-        // the list are harmless to contains.
-        getPowers()?.let {
-            return it.contains(UserPowers.MANAGE_DEVICE.powerId)
-        }
-        return false
+        return hasPower(UserPowers.MANAGE_DEVICE.powerId)
     }
 
 
     //创建赛事
     fun canCreateMatch(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.CREATE_MATCH.powerId)
-        }
-        return false
+        return hasPower(UserPowers.CREATE_MATCH.powerId)
     }
 
     //编辑赛事
     fun canModifyMatch(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.MODIFY_MATCH.powerId)
-        }
-        return false
+        return hasPower(UserPowers.MODIFY_MATCH.powerId)
     }
 
 
     //下载视频
     fun canDownloadMatch(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.DOWNLOAD_MATCH.powerId)
-        }
-        return false
+        return hasPower(UserPowers.DOWNLOAD_MATCH.powerId)
     }
 
     //邀请加入团队
     fun canInviteJoinTeam(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.INVITE_JOIN_TEAM.powerId)
-        }
-        return false
+        return hasPower(UserPowers.INVITE_JOIN_TEAM.powerId)
     }
 
     //组织删除团队
     fun canDeleteTeam(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.DELETE_TEAM.powerId)
-        }
-        return false
+        return hasPower(UserPowers.DELETE_TEAM.powerId)
     }
 
     //组织删除团队成员
     fun canDeleteTeamUser(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.DELETE_TEAM_USER.powerId)
-        }
-        return false
+        return hasPower(UserPowers.DELETE_TEAM_USER.powerId)
     }
 
     //删除评论
     fun canDeleteComment(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.DELETE_COMMENT.powerId)
-        }
-        return false
+        return hasPower(UserPowers.DELETE_COMMENT.powerId)
     }
 
     //查看团队统计
     fun canViewTeamStatistics(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.TEAM_STATISTICS.powerId)
-        }
-        return false
+        return hasPower(UserPowers.TEAM_STATISTICS.powerId)
     }
 
     //能否添加评论
     fun canAddComment(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.ADD_COMMENT.powerId)
-        }
-        return false
+        return hasPower(UserPowers.ADD_COMMENT.powerId)
     }
 
     //能否创建战术
     fun canCreateTactic(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.CREATE_TACTIC.powerId)
-        }
-        return false
+        return hasPower(UserPowers.CREATE_TACTIC.powerId)
     }
 
     // 修改用户角色
     fun canModifyUserRole(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.MODIFY_USER_ROLE.powerId)
-        }
-        return false
+        return hasPower(UserPowers.MODIFY_USER_ROLE.powerId)
     }
 
     fun canCreateLeague(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.CREATE_LEAGUE.powerId)
-        }
-        return false
+        return hasPower(UserPowers.CREATE_LEAGUE.powerId)
     }
 
     //是否可以创建团队
     fun canCreateTeam(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.CREATE_TEAM.powerId)
-        }
-        return false
+        return hasPower(UserPowers.CREATE_TEAM.powerId)
     }
 
     //是否可以创建足球阵型
     fun canCreateFootballFormation(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.CREATE_FOOTBALL_FORMATION.powerId)
-        }
-        return false
+        return hasPower(UserPowers.CREATE_FOOTBALL_FORMATION.powerId)
     }
 
 
     //是否有联赛上报权限
     fun canReportLeague(): Boolean {
-        getPowers()?.let {
-            return it.contains(UserPowers.REPORT_LEAGUE.powerId)
-        }
-        return false
+        return hasPower(UserPowers.REPORT_LEAGUE.powerId)
     }
 
     /**
